When someone pulls to refresh the consumption records, the list updates without saying whether anything came in, so they must compare rows from memory. After a successful refresh that finds more records than were known before, briefly tell the user how many are new. The first load, load-more and a refresh with nothing new should stay silent, and loading itself should work as it does today.

At the end of a successful result, the handler has either replaced or appended the adapter data, and then it calls finishPage. Nothing on that path tells the user what the refresh achieved, and the activity holds no count from an earlier result to compare with. The need is therefore a small piece of memory plus one comparison at the point where the result has been applied.

The result already carries a count through getDataDto().getCount(), so I compare that with the count held from before. Comparing the rows in the adapter would be the alternative, but it would depend on how the records identify themselves, and a refreshed first page can only reveal what fits on it. I take the count to be the total number of the user's records, not the size of one page; that still has to be checked against the API, because the message is only right in the first case. I hold it as a long, which accepts an int or a long count equally well.

What needs care is when the held count moves. The first result only sets it, since there is nothing to compare with yet, and -1 marks that state. After that, only a refresh moves it. If load-more moved it too, records that arrived between the first load and the load-more would be absorbed silently, and the next refresh would claim nothing had changed. If the first request fails, the value stays -1, so a later refresh that succeeds sets it without announcing the whole history as new.

Take a first result with a count of 40 and a refresh that returns 43. Under the present lines the page finishes and the user sees no message. With the new lines the toast reads "New records: 3" and the held count becomes 43. If a load-more returning 43 comes between the two, the held count stays at 40 and the refresh still reports 3. If a refresh returns 38, there is no toast and the held count drops to 38, so a following 39 is reported as 1. An equal count stays silent.

The check has to run before finishPage, because finishing the page probably clears the refreshing state that it reads. Placing it after the adapter update also means that the message never precedes the rows it refers to. The text is a plain literal, worded so that it needs no separate singular; moving it to string resources can follow if the screen is translated. A test should pin down the silent first result, the 40 to 43 refresh, the load-more in between, the falling count, and that finishPage is still called in every one of these cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,17 @@
      * initView before any result arrives.
      */
     private final Lazy adapter$delegate;
+
+    /**
+     * Value of knownRecordCount until the first result arrives.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Record count from the first result or the latest refresh. Load-more leaves it alone, so
+     * records that arrive between two refreshes are still reported by the second one.
+     */
+    private long knownRecordCount = COUNT_UNKNOWN;
 
     public ConsumptionRecordActivity() {
         super(com.zaldalor.muyu.R.layout.activity_consumption_record);
@@ -85,6 +97,18 @@
                     BaseRecyclerAdapter.addData(ConsumptionRecordActivity.getAdapterOf(ConsumptionRecordActivity.this), result.getDataDto().getListDto(), false, 2, null);
                 }
                 XSmartRefreshLayout smartLayout = ConsumptionRecordActivity.getBinding(ConsumptionRecordActivity.this).smartLayout;
+                // Must run before finishPage, while the layout still knows that this is a refresh.
+                // Example: 40 records known and a refresh with 43 announces 3 new ones.
+                boolean refreshing = smartLayout.isRefreshing();
+                boolean firstResult = knownRecordCount == COUNT_UNKNOWN;
+                long recordCount = result.getDataDto().getCount();
+                if (refreshing && !firstResult && recordCount > knownRecordCount) {
+                    long newRecords = recordCount - knownRecordCount;
+                    Toast.makeText(ConsumptionRecordActivity.this, "New records: " + newRecords, Toast.LENGTH_SHORT).show();
+                }
+                if (refreshing || firstResult) {
+                    knownRecordCount = recordCount;
+                }
                 // Runs after setNewData or addData, so the layout finishes this page with the
                 // adapter already updated.
                 XSmartRefreshLayout.finishPage(smartLayout, ConsumptionRecordActivity.getAdapterOf(ConsumptionRecordActivity.this), false, null, null, 14, null);
